When reading the app list fails once, whether during the database initialization or in a later search, the screen shows the error and stays there for as long as the view model lives. Typing another query or refreshing changes nothing, so a passing failure costs the user the whole screen. After an error, the next search or refresh should try again and show the list if it works, or the new error if it does not. A database initialization that has already finished should not run a second time, and the list should not retry by itself.

The list lives in a single coroutine launched from init. It collects initializeDatabase() to the end and then goes on to the pipeline that reacts to the query and refreshCount. Everything sits in one try, and the handler for a general Exception sets AppListUiState.Error and lets the coroutine end. The comment there says it plainly: later searches and refreshes no longer change uiState. The screen calls search and refresh on this view model, and after a failure both still update their flows, but no coroutine collects those flows any more.

So the cause is not the error message but the lifetime of the coroutine. An exception thrown in a flow ends its collection, which is unavoidable, but nothing starts a new collection afterwards. What I want is for the handler to show the error as it does now, wait until the user asks for something new, and then start the same work again.

One alternative is to catch failures inside flatMapLatest, per search, and turn them into error values. That would keep the pipeline alive, but it would do nothing for a failure in initializeDatabase(), which runs before the pipeline exists. Another is to retry at once or after a delay. I decide against that because a lasting failure would then repeat the work without end, and the user would have no say in it. Waiting for a request covers both phases with one mechanism and ties each new attempt to something the user does.

I therefore move the launch into a private function, startList, which init calls and which the handler calls again after the wait. Each attempt is its own coroutine, and the failed one finishes right after starting its successor. The wait combines _searchQuery and refreshCount and suspends until either differs from the value it had at the failure. I read both values before I set the Error state, so a request made in response to the error always counts as new. Since every user action bumps refreshCount, an app action starts a new attempt just as a refresh does.

The initialization needs separate care. If it has completed and only a search failed, repeating it would be wasted work and would put the Initializing state back on the screen. I keep an initialized flag that is set only after collect returns normally. A failure halfway leaves it false, so the next attempt initializes again. The flag has to be declared above init, because viewModelScope may run the coroutine body immediately, and a property initializer placed further down could then overwrite the flag with false.

Take the query "ab" with refreshCount at 0, and a search that throws an exception with the message "read failed". Today uiState becomes Error("read failed"), and typing "abc" leaves it there. With the new code uiState becomes the same Error, and the wait holds "ab" and 0. Typing "abc" makes the comparison true, startList runs, the initialization is skipped, and the pipeline starts with "abc". If the user refreshes instead, refreshCount goes to 1 and the search for "ab" runs again.

Cancellation keeps its meaning. The CancellationException branch still rethrows, and if the view model is cleared during the wait, the cancellation is thrown from inside the general handler, so startList is not reached. The Error state stays on the screen until the new attempt produces a state of its own, which avoids inventing a loading state. Whether the screen offers the search field and the refresh while it shows an error still has to be checked.

A test should let the search fail once, check for Error, then call search with another query and expect Success, with the initialization collected only once. A second test should fail the initialization, call refresh, and expect it to be collected again before the list appears. A third should fail and then do nothing, and check that no further attempt is made.

@@ -5,6 +5,9 @@
  * search again whenever the query or the refresh counter changes, and it reorders each result by
  * the top-app setting. Every user action runs on the IO dispatcher and then bumps refreshCount,
  * which is how the list picks up the action's effect; _uiState is the only state the screen reads.
+ * A failure in either part shows an error and ends that coroutine's work; the next change of the
+ * query or the refresh counter starts a new coroutine, which skips an initialization that has
+ * already completed.
  */
 package com.cyvobex.blocker.feature.applist.impl
 
@@ -67,8 +70,14 @@
     private val _searchQuery = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY) ?: "")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    /** Counts the refreshes; each one reads the list again. */
+    /** Counts the refreshes; each one reads the list again, also after an error. */
     private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True once the database initialization has completed, so a new attempt after an error does not
+     * repeat it. It is declared above init because the coroutine may already run there.
+     */
+    private var initialized = false
 
     /**
      * Holds an empty processing name until the first Start state arrives from initialization.
@@ -77,13 +86,21 @@
     val uiState: StateFlow<AppListUiState> = _uiState.asStateFlow()
 
     init {
+        startList()
+    }
+
+    /** Initializes the database if that is still to be done, then keeps the list up to date. */
+    private fun startList() {
         viewModelScope.launch {
             try {
                 // collect returns only when initialization finishes, so the list pipeline below
                 // waits for it. Only Start states change what is shown; every other state is
                 // ignored.
-                initializeDatabase().collect {
-                    if (it is InitializeState.Start) _uiState.value = AppListUiState.Initializing(it.packageName)
+                if (!initialized) {
+                    initializeDatabase().collect {
+                        if (it is InitializeState.Start) _uiState.value = AppListUiState.Initializing(it.packageName)
+                    }
+                    initialized = true
                 }
                 // Each increment of refreshCount emits the same query again, so flatMapLatest
                 // cancels the running search and starts a new one. For example, with query "ab", a
@@ -98,9 +115,17 @@
                 // instead of showing Error.
                 throw e
             } catch (e: Exception) {
-                // After any other failure the coroutine ends, so later searches and refreshes no
-                // longer change uiState.
+                // Both values are read before the error is shown, so any request made in response
+                // to the error differs from them.
+                val failedQuery = _searchQuery.value
+                val failedCount = refreshCount.value
                 _uiState.value = AppListUiState.Error(e.message ?: e.toString())
+                // The error stays until the user searches or refreshes; waiting for that keeps a
+                // lasting failure from repeating the work without end.
+                combine(_searchQuery, refreshCount) { query, count ->
+                    query != failedQuery || count != failedCount
+                }.first { it }
+                startList()
             }
         }
     }
